Tapping the charge button sends the top-up request for whatever amount the spinner currently shows and jumps straight to the payment page. There is no chance to check the amount first, so a mis-tapped spinner entry (say 100000 instead of 10000) only shows up once the payment page opens. Before anything is sent, the screen should ask the user to confirm the chosen amount, and it should only go on to payment after they agree. Cancelling should leave the screen unchanged, with no request sent and no loading indicator shown.

Right now charge() is bound to the button, logs the tap, reads the spinner's selected label, takes the part before the first space as the amount, shows the loading indicator and calls Api.chargeAccount with Integer.parseInt(cash). On a successful answer with success=true it opens the returned url. Nothing sits between the tap and the network call, so the spinner selection is taken as final the moment the button is pressed.

That is awkward given what the spinner holds: six amounts from 5000 up to 100000 that look very much alike in a dropdown, and the next step is an external payment url. A confirmation step that repeats the chosen label back to the user fits this screen's own flow and costs one extra tap.

I plan to split charge() in two. charge() keeps its name and signature, because the ButterKnife binding calls target.charge() directly. It still logs acceptAndPayButtonTapped, reads the label and parses the amount, and then, instead of calling the API, it builds an AlertDialog. The dialog uses the same title as the toolbar and a message that includes the full label, currency word and all. Its positive button calls a new private requestCharge(int amount), and its negative button has a null listener, so the dialog simply closes. requestCharge holds exactly what used to follow the parse: yShowLoading(), then Api.chargeAccount with the same ApiCleanCallback, unchanged, so the error toasts, the 404 logout path, the success check and complete() hiding the loader all behave as before.

I keep the parse ahead of the dialog and do not move it into requestCharge. That way the amount is fixed when the user sees it, the dialog's positive listener only needs a final int, and a malformed label still fails at the same point, before any dialog is shown. The comment about indexOf returning -1 stays next to the parse, where it still applies. I use the platform android.app.AlertDialog rather than anything from the yutil helpers. I do not know whether those offer a dialog with callbacks, and the platform builder needs nothing beyond the activity, which self already is because it is passed to ButterKnife.bind.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog returned by show() in a field and dismiss it in a new onDestroy before calling super. The Spinner saves its own selection across recreation, so after a rotation the user only has to tap the button again. Two quick taps could stack two dialogs, but only the latest is stored. That case is harmless, because each dialog is independent and cancelling either one sends nothing.

The header comment says charge parses the number and sends it. That is no longer accurate, so I will rewrite it to say the amount is confirmed first and sent only after the user agrees. The doc comment on chargeAmount stays as it is: charge() still reads everything before the first space.

For example, with "10000 تومان" selected, a tap today logs the event, shows the loader and immediately sends 10000. With the new lines, the tap logs the event and shows a dialog asking whether the account should be charged by "10000 تومان". Choosing the positive button shows the loader and sends 10000 exactly as before. Choosing cancel closes the dialog, with no loader, no request and no url opened. With "100000 تومان" selected, the dialog shows that label in full, which is exactly the moment a wrong pick can be caught.

A test should check that tapping the button alone triggers no Api.chargeAccount call, that the positive button triggers exactly one call with the parsed integer, that the negative button triggers none and leaves the loader hidden, and that destroying the activity while the dialog is up does not leak its window.

@@ -2,11 +2,14 @@
  * Lets the user top up an account balance. Each time the screen resumes, refreshCharge fetches the
  * balance with Api.getBalance, stores it through Config.setBalance and shows the value read back
  * from Config. The user picks one of six fixed amounts in the spinner. charge parses the number
- * from that label, sends it with Api.chargeAccount and, on a successful answer, opens the returned
- * url. Both requests show a loading indicator that their complete callback hides.
+ * from that label and asks the user to confirm it; only after confirmation is it sent with
+ * Api.chargeAccount and, on a successful answer, the returned url opened. Both requests show a
+ * loading indicator that their complete callback hides.
  */
 package ir.torrafen.itaxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,6 +50,9 @@
      */
     List<String> chargeAmount;
 
+    /** The confirmation shown by charge(), kept so it can be dismissed with the activity. */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +111,31 @@
         Log.e("313 spinneer" , ":: "+chargeStr);
         // the numeric amount is the part before the currency label
         String cash = chargeStr.substring(0,chargeStr.indexOf(" "));
-
-        yShowLoading();
         // Example: "10000 تومان" is cut at the first space to "10000", so 10000 is sent. A label
         // without a space would make indexOf return -1, and substring would throw.
-        Api.chargeAccount(self , Integer.parseInt(cash) , new ApiCleanCallback(self) {
+        final int amount = Integer.parseInt(cash);
+
+        // Nothing is sent until the user confirms the chosen amount; cancelling leaves the
+        // screen as it was.
+        confirmDialog = new AlertDialog.Builder(self)
+                .setTitle("شارژ حساب")
+                .setMessage("حساب شما به مبلغ " + chargeStr + " شارژ شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCharge(amount);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount with Api.chargeAccount and opens the returned url on success.
+     */
+    private void requestCharge(int amount) {
+        yShowLoading();
+        Api.chargeAccount(self , amount , new ApiCleanCallback(self) {
             @Override
             public void onNoInternet() {
                 YToaster.shortToast(self, getString(R.string.problem_retry));
@@ -236,4 +262,13 @@
         YAnalytics.log("pageView", "Page", "Charge");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
